The launch flow tests spell out the same things again and again: the demo account, the lookup of the login flag's key, the way an activity is set up, and the comparison of an intent's target class. The password test is the weak spot. It signs in with one literal and compares the stored value with a second copy, so if only one copy changes, the check passes without proving anything. Please state each of these facts once, so that the tests read as steps of the flow. Every existing check must stay as strict as it is.

The tests check the launch flow, but much of their text is mechanics. To say that Welcome opened Login, a test compares `LoginActivity::class.java.name` with `nextStarted()!!.component!!.className`. The same chain appears for the launcher intent, for the restart after signing in and for the move to `MainActivity`. The reader has to look past two non-null assertions and a class name lookup to find the one word that differs, which is the activity.

The account is repeated as well. The three tests that need a session pass the same two literals to `signIn`, the wrong password test types the same login into `et_phone`, and the test about the stored password writes the password a second time in `assertNotEquals`. That last copy matters most, because nothing ties it to the value that was actually used to sign in.

A concrete case shows the weakness. Suppose the demo account's password becomes "pass2", and somebody updates the `signIn` call but forgets the assertion below it. If the app then stored "pass2" in plain text, the present check would compare the old literal with "pass2", find them different and pass. When both lines read one `sellerPassword`, the check compares "pass2" with "pass2" and fails, which is what the test is for.

I therefore keep the login and the password as two private properties of the test class. A wrapper that signs in with the demo account would be shorter at the call, but it would hide the password from the one test that has to compare against it. Calling `signIn(sellerLogin, sellerPassword)` directly keeps the step visible. It also leaves the comment about what `signIn` returns next to a real call of that function.

For the intent comparison I want a helper with a reified type parameter, so that a test can say `assertTargets<LoginActivity>(nextStarted())`. It takes a nullable intent, because the present code applies `!!` to the result of `nextStarted()`, and the wrong password test treats null as meaning that no activity was started. The helper applies the same `!!` to the intent and to its component, and then makes the same `assertEquals` call with the expected name first.

The failure cases stay as they are. If nothing was started, `nextStarted()` gives null and the present line throws a `NullPointerException` at `!!`; the helper throws the same exception for the same null. If Main was started where Login is expected, both forms fail in `assertEquals` and report the two class names. A friendlier message for the null case would be possible, but that is a different wish from removing repetition, so I leave it out.

The helper also returns the intent it has checked. The preload test needs this, since it reads the "ProductList" extra from the intent that opens Main. At present it stores the intent first and compares its class name on the next line. With the returned value, `main` is the checked intent, and the line that reads the extra does not have to change. The other tests simply ignore the result. It matters that `nextStarted()` is still called once at each of these points, because it probably consumes the intent it returns.

Setting up an activity is the next repetition. Two tests build `WelcomeActivity` and one builds `LoginActivity`, each with no intent and with the same `setup()` call. A reified `start` function covers all three and returns the activity with its own type, so `welcome.productList` and the `login.view` calls compile as before. The test with the stored base url has no use for the activity and drops the result; the additional `get()` there only hands back the instance that was already built.

The launcher test keeps its own `Robolectric.buildActivity` call, because it passes the intent that it got from the package manager. I could give `start` an optional intent to cover that call too. However, the default would have to behave exactly like the overload without an intent, and a single caller does not justify that question. Leaving the call written out also shows that this test enters through the launcher intent.

The login flag is looked up by `app.getString(R.string.key_is_login)` in one save and three reads. I name only the key and not the whole read, because the default passed to `getValueBoolean` is part of each check. The base url test passes true so that a missing flag cannot look like a signed-out one, while the sign-in test passes false so that a missing flag fails it. A function such as "is signed in" would hide that choice and could weaken one of these checks unnoticed. The key stays a getter, like `app` and `prefs`, so it is resolved from the running application when a test reads it.

The bounds of `start` and `assertTargets` are `Activity`, and the parameter and return type of the latter are `Intent`, so both classes have to be imported. The helpers can be private and inline because only this class uses them. The comments in the tests about defaults, about finishing and about waiting for the lists stay true, since the order of the steps does not change. The comment that a missing stored password also passes stays true too, because I do not add a check for that case here.

No new test is needed for this, because the existing tests exercise every helper. What they must still pin down is the target of each step, the flag with its particular default, the null result after a wrong password and the product names in order. A useful check by hand is to name the wrong activity in one `assertTargets` call, or to make the app store the password as typed, and to see that the matching test fails.

@@ -7,6 +7,8 @@
  */
 package com.jalroza.shopdoora.start
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -51,37 +53,66 @@
     private val app get() = ApplicationProvider.getApplicationContext<AppConfig>()
     private val prefs get() = AppSharedPreference(app)
 
+    /**
+     * The key of the stored login flag. Each test still passes its own default when it reads the
+     * flag, because the default decides what a missing flag means for that check.
+     */
+    private val loginFlagKey get() = app.getString(R.string.key_is_login)
+
+    /**
+     * The account that the server accepts. The tests sign in with these values and compare what was
+     * stored against the same values, so the two cannot drift apart.
+     */
+    private val sellerLogin = "seller@shop.test"
+    private val sellerPassword = "secret1"
+
+    /**
+     * Checks that [intent] names [A] as the activity to open, and returns the intent so that a test
+     * can go on to read its extras. A null intent means that nothing was started, and it fails the
+     * test.
+     */
+    private inline fun <reified A : Activity> assertTargets(intent: Intent?): Intent {
+        assertEquals(A::class.java.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds [A] without an intent from the test, runs its setup and returns it.
+     */
+    private inline fun <reified A : Activity> start(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     @Test
     fun launcherSendsASignedOutUserToLogin() {
         // The launcher intent comes from the manifest; the !! fails the test if the package has no
         // launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(WelcomeActivity::class.java.name, launch.component!!.className)
+        assertTargets<WelcomeActivity>(launch)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
         // No login flag is stored, so Welcome must start Login and finish itself.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTargets<LoginActivity>(nextStarted())
         assertTrue(welcome.isFinishing)
     }
 
     @Test
     fun aStoredBaseUrlUnder20CharactersSignsTheUserOut() {
-        prefs.save(app.getString(R.string.key_is_login), true)
+        prefs.save(loginFlagKey, true)
         // This url is 17 characters long, under the 20 the test name gives, so the user is sent to
         // Login even though the login flag is true.
         prefs.save("base_url", "http://a.example/")
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        start<WelcomeActivity>()
+        assertTargets<LoginActivity>(nextStarted())
         // The default is true, so reading false proves the flag was written as false, not just
         // left missing.
-        assertFalse(prefs.getValueBoolean(app.getString(R.string.key_is_login), true))
+        assertFalse(prefs.getValueBoolean(loginFlagKey, true))
     }
 
     @Test
     fun signInKeepsTheSessionTheServerGivesAndRestartsWelcome() {
         // signIn returns the intent started after the login, which must restart Welcome.
-        val next = signIn("seller@shop.test", "secret1")
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        assertTrue(prefs.getValueBoolean(app.getString(R.string.key_is_login), false))
+        val next = signIn(sellerLogin, sellerPassword)
+        assertTargets<WelcomeActivity>(next)
+        assertTrue(prefs.getValueBoolean(loginFlagKey, false))
         assertTrue(!prefs.getValueString("token").isNullOrEmpty())
         // Both urls are built from the running server's own url, so they must come from its answer
         // and not from fixed values.
@@ -93,17 +124,17 @@
 
     @Test
     fun signInStoresNoReadableCopyOfThePassword() {
-        signIn("seller@shop.test", "secret1")
+        signIn(sellerLogin, sellerPassword)
         // This only checks that the stored value differs from the plain text; a missing value also
         // passes.
-        assertNotEquals("secret1", prefs.getValueString(app.getString(R.string.key_password)))
+        assertNotEquals(sellerPassword, prefs.getValueString(app.getString(R.string.key_password)))
     }
 
     @Test
     fun aWrongPasswordIsShownOnThePasswordField() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = start<LoginActivity>()
         advance(5_000)
-        login.view<EditText>(R.id.et_phone).setText("seller@shop.test")
+        login.view<EditText>(R.id.et_phone).setText(sellerLogin)
         login.view<EditText>(R.id.et_password).setText("wrong")
         login.view<View>(R.id.loginButton).performClick()
         val field = login.view<TextInputLayout>(R.id.passwordTIL)
@@ -113,19 +144,18 @@
         assertEquals("စကားဝှက် မှားယွင်းနေပါသည်။", field.error.toString())
         // Null means no activity was started, so a wrong password leaves the user on Login.
         assertNull(nextStarted())
-        assertFalse(prefs.getValueBoolean(app.getString(R.string.key_is_login), false))
+        assertFalse(prefs.getValueBoolean(loginFlagKey, false))
     }
 
     @Test
     fun welcomePreloadsTheShopAndOpensMainWithIt() {
-        signIn("seller@shop.test", "secret1")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        signIn(sellerLogin, sellerPassword)
+        val welcome = start<WelcomeActivity>()
         // The test waits until all three lists are filled before moving time on, so the intent for
         // Main carries loaded data.
         idleUntil { welcome.productList.isNotEmpty() && welcome.orderList.isNotEmpty() && welcome.itemList.isNotEmpty() }
         advance(9_000)
-        val main = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertTargets<MainActivity>(nextStarted())
         @Suppress("UNCHECKED_CAST")
         val products = main.getSerializableExtra("ProductList") as ArrayList<Product>
         // Comparing whole lists checks both the names and the order in which the server gave them.
